The canvass list handles the device's location poorly. High-accuracy updates start when the view is built and run until it is torn down, so GPS stays busy while the list is hidden behind another screen or the app is in the background. If the location stream fails once, for example because location is switched off, the failure is only logged. The list never receives a location after that until the screen is rebuilt.

The sort menu also gives no sign of which order is active. It offers sorting by distance even before any position is known.

Wanted: location updates run only while the list is visible and recover on their own after a failure. The sort items show the current order, and sorting by distance is offered only once a position has arrived.

Right now `onCreateView` builds the adapter and the presenter and then calls `startLocationUpdates`. That method subscribes to `Observable.concat` of the last known location and the high-accuracy update stream, which has a 5000 ms interval and a 1000 ms fastest interval, and keeps the `Disposable` in `locationDisposable`. The only place that disposes it is `onDestroyView`. So the stream lives exactly as long as the view. A fragment that is stopped but not destroyed keeps its view, and in that state the phone keeps delivering high-accuracy fixes to a presenter whose list nobody is looking at.

The error side has a different problem. The subscriber's error callback is `error -> Timber.e(error)`, and the comment says the list "stays as it was". An Rx error is terminal, so after one failure the concat is finished for good. Because "nothing is shown until the first location reaches the presenter", a failure before the first fix leaves the list empty. It stays empty until the view is destroyed and built again, even after the user fixes their location settings. Nothing retries.

The menu has its own gap. `onCreateOptionsMenu` adds the two sort items with `Menu.NONE` as the group and no checkable state. The stored value from `getCanvassListSort` is never shown to the user, so they cannot tell which order is in force. Distance is offered even when no location has reached the presenter, and sorting by distance then has nothing to measure against.

I treat all three as one concern: how the list depends on the location stream. Pausing the stream, recovering it and showing whether a position exists all hang on the same subscription.

For the lifecycle, I move the subscription from `onCreateView` to `onStart`, and add `onStop` to dispose it. A small `stopLocationUpdates` helper disposes the `Disposable` and clears the field. `startLocationUpdates` calls that helper first, so a second start can never leave two streams running. `onDestroyView` keeps its role as a safety net: it calls the helper instead of calling `locationDisposable.dispose()` directly. A direct call would throw there, because `onStop` has normally set the field to null by then.

Restarting re-subscribes to the whole concat, so the last known fix goes to the presenter again on each start. I consider that acceptable, and even useful. The presenter probably treats each location as a refresh, since it already receives a new fix every few seconds.

For recovery I considered two other approaches. One was a "retry location" menu item, and the other was a message to the user. Both need new string resources, and I want to stay inside this class and the strings it already uses. Recovery that needs no user action is also the better behaviour on a doorstep. So I use `retryWhen` on the concat. The incoming errors are zipped with `Observable.range(1, Integer.MAX_VALUE)` to number the attempts, and each attempt becomes an `Observable.timer` for its delay.

The counter lives inside the retry handler, not in a field. That means no mutable state is shared with the thread the error arrives on. `range(1, Integer.MAX_VALUE)` is legal because its last value is exactly `Integer.MAX_VALUE`. A `doOnError` before the retry keeps the existing `Timber.e` logging for every failure. The final error callback stays in place for any error that still reaches the subscriber.

The timer runs on `AndroidSchedulers.mainThread()`. The first subscription happens on the main thread from `onStart`, and I want every re-subscription to the location provider to happen on the same thread. Without a scheduler, `timer` would re-subscribe on a computation thread, and the update request may well need a looper there.

The delay needs to grow, because a missing permission or switched-off location would otherwise cause a retry every few seconds for as long as the screen is open. `retryDelaySeconds(attempt)` returns `FIRST_RETRY_DELAY_SECONDS` shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_SECONDS`. With 5 and 60 that gives 5, 10 and 20 seconds for attempts 1 to 3, and 40 for attempt 4. Attempt 5 would be 80, so it becomes 60, and every later attempt stays at 60. I also clamp the shift to 16, so a very high attempt count cannot shift the value into overflow. `5L << 16` is far above the cap anyway.

The attempt count does not reset after a successful fix. It only restarts when `onStart` subscribes afresh. Once a device has recovered, later failures are rare, so a 60 second wait in that case seems fine. The method is package-private and static so a test can check the sequence directly.

Incoming locations now go through a small `onLocation` method. It forwards each fix to `presenter.onLocationChanged`, as the lambda does today. On the first fix it also sets `hasLocation` and asks the activity to invalidate the options menu. `hasLocation` is reset to false in `onCreateView` next to the presenter's creation. A fragment whose view is rebuilt gets a brand-new presenter that has not seen a location yet, and the flag must say so. The flag survives `onStop`/`onStart`, because the presenter that received the fix is still alive.

In the menu, both items go into their own group and `setGroupCheckable(group, true, true)` turns them into a single-choice pair. A new `onPrepareOptionsMenu` checks the item that matches the stored order. It then enables the distance item only when `hasLocation` is true. The method returns early if either item is missing or `preferences` has not been injected yet. The stored value 0 or 1 stays exactly as it is. I only give the two values private names, so the comparison and the assignment in `onOptionsItemSelected` read clearly. `onOptionsItemSelected` also marks the chosen item checked right away, so the menu reflects the choice even before it is prepared again.

Here is one example. Suppose the stored sort is 1 and no fix has arrived. Today the menu shows two plain items. Tapping distance stores 1 again and asks the presenter to sort units without a position. After the change, the distance item appears checked, because it is still the active preference, but it is greyed out. Once the first fix arrives, the menu is rebuilt and the item becomes tappable.

A second example: location is switched off when the screen opens. Today the concat errors once, the error is logged, and the list stays empty. After the change the failure is logged and the stream is subscribed again after 5 seconds, then 10, and so on up to 60. When the user switches location on, the next attempt delivers a fix and the list fills without leaving the screen.

I deliberately do not block `onOptionsItemSelected` when there is no location. The existing test drives it with `RoboMenuItem` instances for `MENU_SORT_DISTANCE` and `MENU_SORT_ADDRESS`. That path must still store and pass 1 and 0 exactly as before, and `setChecked` on such an item is harmless. Disabling the item only affects what a user can tap.

A test should pin down several things. `retryDelaySeconds` must return 5, 10, 20, 40, 60 and 60 for attempts 1 through 6. After `onStop`, no further locations may reach the presenter. After a simulated stream error, a new subscription must occur once the scheduler advances past the delay. The prepared menu must check the item matching the stored sort and keep distance disabled until the first location.

The class header comment is rewritten to match. It now describes the started-only stream, the retry, the single-choice group, the disabled distance item, and the fact that `onStop` disposes the stream while `onDestroyView` handles the dialog and presenter.

@@ -1,15 +1,18 @@
 /*
  * Shows a walk's residential units in a recycler view, with ResidentialUnitPresenter deciding what
- * to show and calling back through the ListView methods. The fragment feeds the presenter the
- * device's location: first the last known fix, then high-accuracy updates. The presenter answers
+ * to show and calling back through the ListView methods. While the fragment is started it feeds
+ * the presenter the device's location: first the last known fix, then high-accuracy updates, and
+ * after a failure it subscribes again with a growing delay. The presenter answers
  * with showUnits, setSyncing, showProgress and onIdle, which fill the adapter and drive a progress
- * dialog. Two menu items store a sort order in AppPreferences (0 for address, 1 for distance) and
- * ask the presenter to re-sort the units the adapter already holds. onDestroyView disposes the
- * location stream, the dialog and the presenter.
+ * dialog. Two menu items, shown as a single-choice group, store a sort order in AppPreferences (0
+ * for address, 1 for distance) and ask the presenter to re-sort the units the adapter already
+ * holds; the distance item stays disabled until a fix has arrived. onStop disposes the location
+ * stream, and onDestroyView the dialog and the presenter.
  */
 package com.syvazo.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,14 @@
 	 */
 	public static final int MENU_SORT_ADDRESS = 10;
 	public static final int MENU_SORT_DISTANCE = 11;
+	/** Group of the two sort items, so they show as mutually exclusive choices. */
+	private static final int MENU_GROUP_SORT = 1;
+	/** Stored values of the canvass_list_sort preference. */
+	private static final int SORT_ADDRESS = 0;
+	private static final int SORT_DISTANCE = 1;
+	/** Delays before subscribing again after the location stream fails, doubled per failure. */
+	static final long FIRST_RETRY_DELAY_SECONDS = 5;
+	static final long MAX_RETRY_DELAY_SECONDS = 60;
 
 	@BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
@@ -71,6 +83,8 @@
 	private ResidentialUnitPresenter presenter;
 	private ProgressDialog progressDialog;
 	private Disposable locationDisposable;
+	/** Whether the presenter has received a location since the view was created. */
+	private boolean hasLocation;
 
 	public static CanvassListFragment newInstance(int walkId) {
 		Bundle args = new Bundle();
@@ -103,15 +117,31 @@
 		// Created after the adapter exists, because its callbacks go to showUnits and from there
 		// to adapter.setUnits.
 		presenter = new ResidentialUnitPresenter(walkId, this);
-		// Nothing is shown until the first location reaches the presenter.
+		// A new presenter has no location yet, so the distance sort waits for the next fix.
+		hasLocation = false;
+		// Nothing is shown until the first location reaches the presenter; updates start in onStart.
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
 		startLocationUpdates();
-		return view;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// High-accuracy updates are not needed while the list is hidden, and onStart asks again.
+		stopLocationUpdates();
 	}
 
 	/**
 	 * The units are shown once the device's location is known.
 	 */
 	private void startLocationUpdates() {
+		// A stream left over from an earlier start is replaced rather than kept alongside.
+		stopLocationUpdates();
 		// High-accuracy updates about every 5000 ms, and never faster than every 1000 ms.
 		LocationRequest request = LocationRequest.create()
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -119,11 +149,44 @@
 				.setFastestInterval(1000);
 		ReactiveLocationProvider provider = new ReactiveLocationProvider(getContext());
 		// concat subscribes to live updates only after the last-known stream completes, so a
-		// cached fix, if there is one, reaches the presenter first. Errors are only logged, and
-		// the list stays as it was.
+		// cached fix, if there is one, reaches the presenter first. A failure is logged and the
+		// whole stream is subscribed again on the main thread after retryDelaySeconds, so a fix
+		// that only becomes available later still reaches the presenter. The list stays as it
+		// was meanwhile.
 		locationDisposable = Observable.concat(provider.getLastKnownLocation(), provider.getUpdatedLocation(request))
+				.doOnError(error -> Timber.e(error))
+				.retryWhen(errors -> errors
+						.zipWith(Observable.range(1, Integer.MAX_VALUE), (error, attempt) -> attempt)
+						.flatMap(attempt -> Observable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS,
+								AndroidSchedulers.mainThread())))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(location -> presenter.onLocationChanged(location), error -> Timber.e(error));
+				.subscribe(this::onLocation, error -> Timber.e(error));
+	}
+
+	private void stopLocationUpdates() {
+		if (locationDisposable != null) {
+			locationDisposable.dispose();
+			locationDisposable = null;
+		}
+	}
+
+	private void onLocation(Location location) {
+		presenter.onLocationChanged(location);
+		if (!hasLocation) {
+			hasLocation = true;
+			// The first fix enables the distance sort.
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+	}
+
+	/**
+	 * Seconds to wait before the given failed attempt (counted from 1) is followed by a new
+	 * subscription: 5, 10, 20, 40, then 60 for every later attempt.
+	 */
+	static long retryDelaySeconds(int attempt) {
+		return Math.min(MAX_RETRY_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS << Math.min(attempt - 1, 16));
 	}
 
 	@Override
@@ -158,8 +221,25 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		menu.add(Menu.NONE, MENU_SORT_ADDRESS, Menu.NONE, R.string.sort_by_address);
-		menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, R.string.sort_by_distance);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ADDRESS, Menu.NONE, R.string.sort_by_address);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, R.string.sort_by_distance);
+		// Only one order applies at a time, so the items show as a single-choice group.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem byAddress = menu.findItem(MENU_SORT_ADDRESS);
+		MenuItem byDistance = menu.findItem(MENU_SORT_DISTANCE);
+		if (byAddress == null || byDistance == null || preferences == null) {
+			return;
+		}
+		// The stored order is the checked one, whether or not a fix has arrived yet.
+		boolean sortedByDistance = preferences.getCanvassListSort() == SORT_DISTANCE;
+		(sortedByDistance ? byDistance : byAddress).setChecked(true);
+		// Distances mean nothing before the presenter has a location.
+		byDistance.setEnabled(hasLocation);
 	}
 
 	@Override
@@ -167,7 +247,8 @@
 		if (item.getItemId() == MENU_SORT_ADDRESS || item.getItemId() == MENU_SORT_DISTANCE) {
 			// Choosing sort by distance stores 1, and the next line reads that value back and
 			// passes it to the presenter.
-			preferences.setCanvassListSort(item.getItemId() == MENU_SORT_DISTANCE ? 1 : 0);
+			preferences.setCanvassListSort(item.getItemId() == MENU_SORT_DISTANCE ? SORT_DISTANCE : SORT_ADDRESS);
+			item.setChecked(true);
 			// Sorting again takes the units of the current list.
 			presenter.sortUnits(preferences.getCanvassListSort(), adapter.getUnits());
 			return true;
@@ -179,9 +260,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops location callbacks that would otherwise keep reaching the presenter after the view
-		// is gone.
-		locationDisposable.dispose();
+		// onStop has normally ended the location stream already; this makes sure no callback
+		// reaches the presenter after the view is gone.
+		stopLocationUpdates();
 		DisplayUtils.dismissDialog(progressDialog);
 		presenter.dispose();
 		unbinder.unbind();
